If an ad banner lands on one of its wrap-around copies just before the screen is paused, auto-slide gets queued again after the pause and can keep running in the background. Pausing should really stop the carousel and leave it on a real ad. Also, a user who swipes off a copy straight away should not be pulled to another ad by the late jump.

When onPageSelected sees the first or last page, it clears MSG_SLIDE on mHandler and posts an anonymous Runnable on the other handler with a 200 ms delay. That Runnable jumps to the matching real page and then queues MSG_SLIDE at 4800 ms. onPause removes MSG_SLIDE and MSG_RELOAD from mHandler only, so a jump that is already waiting survives the pause and queues a slide after the cleanup has finished. The slide handling probably schedules its own successor, in which case one missed jump is enough to keep the carousel going unseen.

Take three ads, so pageArray holds five pages, and let page 4 be selected 100 ms before the pause. At present onPause removes any slide waiting on mHandler but leaves the jump pending. The Runnable fires 100 ms later, switches to page 1 and queues a slide 4800 ms ahead, all while paused. With the new lines, onPause cancels the waiting jump and moves to page 1 itself, and no slide is queued from this path.

The anonymous Runnable cannot be cancelled by reference, so I turn it into a field, paddingJump. Calling removeCallbacksAndMessages(null) on handler would also stop it, but cancelling alone is not enough: the banner would sit on a copy with nothing scheduled to take it off. That is why the jump moves into leavePaddingPage, which both the delayed Runnable and onPause call. Checking a paused flag inside the Runnable would leave the same parked page, plus extra state to maintain. According to the comment in onPause, onResume restarts the slide, so I don't need to queue anything there.

The old Runnable also captures the position it was posted for. If the user lands on page 4 and swipes back to page 3 within the 200 ms, it still compares 4 with pageArray.size() - 1 and sends the pager to page 1. leavePaddingPage reads positionA instead, which the listener keeps current, so with positionA at 3 it does nothing and the Runnable only queues the next slide. I also remove any waiting paddingJump before posting it, so landing on a copy twice in quick succession leaves a single jump, timed from the latest landing. The 200 ms and 4800 ms delays stay as they are.

onPause can run when nothing has loaded or when there is just one ad, and then positionA may be 0 without page 0 being a copy. leavePaddingPage therefore returns early for fewer than two pages. The jump from onPause goes through setCurrentItem without animation and selects a real page, so it should not post another jump. A test should pause within 200 ms of selecting page 4 and page 0 of five, expecting pages 1 and 3 and no pending MSG_SLIDE after the delay has passed. It should also check that leaving page 4 for page 3 before the delay ends stays on page 3 with a slide still queued, and that pausing with an empty or single-page pageArray moves nothing.

@@ -203,18 +203,8 @@
             // about five seconds after this one.
             if (position == pageArray.size() - 1 || position == 0) {
                 mHandler.removeMessages(MSG_SLIDE);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (position == pageArray.size() - 1) {
-                            viewPager.setCurrentItem(1, false);
-                        } else if (position == 0) {
-                            viewPager.setCurrentItem(pageArray.size() - 2, false);
-                        }
-                        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 4800);
-                    }
-                }, 200);
+                handler.removeCallbacks(paddingJump);
+                handler.postDelayed(paddingJump, 200);
             }
             // Keeps a-1 within the dot count; the counter shows a, every dot is re-enabled and
             // only the current ad's dot is disabled as the marker.
@@ -423,8 +413,37 @@
         return (float) (Utils.getScreenWidth(getActivity()) - margin) / (float) imgWidth;
     }
 
+    /**
+     * Delayed jump off a padding page; it queues the next slide, so onPause has to cancel it.
+     */
+    private final Runnable paddingJump = new Runnable() {
+        @Override
+        public void run() {
+            leavePaddingPage();
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 4800);
+        }
+    };
+
+    /**
+     * Switches without animation from a padding copy to its real page; does nothing when the
+     * current page is a real ad or the pages are not padded.
+     */
+    private void leavePaddingPage() {
+        if (pageArray.size() < 2) {
+            return;
+        }
+        if (positionA == pageArray.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        } else if (positionA == 0) {
+            viewPager.setCurrentItem(pageArray.size() - 2, false);
+        }
+    }
+
     @Override
     public void onPause() {
+        // A waiting jump would queue a new slide after the pause, so it is done here instead.
+        handler.removeCallbacks(paddingJump);
+        leavePaddingPage();
         // Stops auto-slide and any pending reload while paused; onResume restarts only the slide.
         mHandler.removeMessages(MSG_SLIDE);
         mHandler.removeMessages(MSG_RELOAD);
